The kinds of IntArgLambda that only draw a fixed label or a fixed icon each spell out the whole body by hand: the skip check, the size, the flag words and the closing skip. The only real differences between them are a text, an icon, a size and a colour, and these are hard to spot among the repetition. A slip in one copy would be easy to miss. Each of these kinds should state just what is particular to it, with the shared behaviour kept in one place. What is drawn, and when drawing is skipped, must stay exactly the same.

Twelve kinds in this switch do almost nothing: 0 and 2 show a fixed text, 1 and 7 to 11 draw a vector icon, 23 and 26 draw a drawable, and 24 and 25 draw another pair of vector icons. Yet each one carries its own skip condition, its own else branch with skipToGroupEnd, and a full call with every modifier and flag word. The information that matters in kind 8, say, is one description and one colour, and it sits in the middle of a long call.

The cause is simply that each branch is written as if it stood alone. The comment in kind 0 already admits otherwise: it says that all the guarded composable kinds share one rule, and then the rule is typed out again in each of them. It even appears in two spellings, one that first stores the flags in a local and one that tests the cast value directly. They mean the same, but a reader has to confirm that every time.

I want the rule to exist as a method, so I plan a small private trySkip that takes the composer and the raw second argument. It returns false when the body has to run. Otherwise it calls skipToGroupEnd and returns true. Putting the skip call inside the method matters, because a plain predicate would leave every branch with an else that can be forgotten, and that is half of the repetition.

On top of that I need three drawing methods. showLabel takes a text, drawVectorIcon takes the icon, description, size and tint, and drawPainterIcon takes a drawable id and a description. These parameters are exactly the points at which the branches differ. The label kinds both use textPrimary and the same style, so neither becomes a parameter. Both drawable kinds use 32.0f and textSecondary, so those stay inside the method too.

The vector icons do need a size, since kind 1 draws at 32.0f while kinds 7 to 11, 24 and 25 draw at 48.0f. They also need a tint: background for 7 to 9, textPrimary for 10, primary for 11 and textSecondary for 1, 24 and 25. One method with both values covers all eight kinds, which is better than a separate one for the default icon and another for the track buttons.

I consider collapsing kinds 7 to 11 into a single branch that looks up the description and tint from tables indexed by kind. I decide against it. Tables would separate the number from its meaning, and a colour table could not be a constant, because the palette is read from DayNightTheme.currentColors at the time of drawing. A case label followed by one readable call is easier to check.

Another tempting shape is a single method that takes the flags together with the icon and tint and does the guard itself. That would make each branch one line shorter, but Java evaluates arguments before the call. The icon would be fetched and the palette read even when the body is about to be skipped. Today both happen only inside the guarded block. Keeping the guard as a condition in the branch preserves that, so a skipped body still touches nothing but the composer.

Take kind 9 with flags 2 and a composer whose getSkipping returns true. Now, 2 & 3 is 2 and the second half of the condition is false, so the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. With trySkip the same test fails, skipToGroupEnd is called once, true comes back, the draw call is passed over and Unit.INSTANCE is returned. Flags 6 behave alike, since 6 & 3 is also 2.

Take kind 10 with flags 3. Now, 3 & 3 is 3, so the body runs without asking the composer whether it is skipping, and VectorIcon gets the default icon, the text 自定义大模型, a 48.0f modifier, textPrimary, and the flag words 432 and 0. Afterwards trySkip returns false on the same short circuit, and drawVectorIcon hands over the same values in the same positions. Flags 2 with a composer that is not skipping also draw, before and after.

Failure behaviour needs a look, because the casts move a little. The first argument is still cast to Composer in the branch, before anything else. The second is cast to Integer inside trySkip, which is the next thing that happens, so a wrong type gives a ClassCastException and a null gives a NullPointerException in the same order as today. The methods are called from inside the try block, so whatever they throw still leaves through sneakyThrow.

The composer is sensitive to the sequence of calls made on it, so I check that as well. The new methods are ordinary static Java methods that open no groups and remember nothing; they only forward the composer. In kinds 23 and 26 painterResource still runs before PainterIcon, with 0 as its second argument. The flag words describe what the caller promises about the arguments, and 432 probably marks the description and modifier as fixed. That remains true as long as callers pass literals, so I want a comment to say it.

Kinds 0 to 2 and 7 to 11 also read DefaultSetting.defaultMode into a local that nothing uses. I drop those reads, since carrying an unused value into a shared method would only raise questions. The one thing such a read could do is initialise that class, and it is probably a plain holder of a default, but that is worth a glance. Kinds 24 and 25 already draw the same way without it.

The comments have to move with the code. The explanation of the low two bits belongs on trySkip rather than in kind 0. Kinds 3 to 6 draw overlay content and keep their check in place, and the comment should say so. Those branches are not fixed labels or icons, so I leave them out of this step. The notes that explain which kind uses which tint or drawable stay where they are and remain correct. Other code builds kinds 16, 19, 20 and 28, and none of these is involved.

A test should pin the guard first: for one label kind, one vector kind and one drawable kind, flags 0 and 3 draw, flags 2 draw only when the composer is not skipping, and a skipped call invokes skipToGroupEnd exactly once. Beyond that, a table of the twelve kinds with their text, size and tint would catch the mistake this kind of consolidation invites, which is swapping two neighbouring values. The rows for 9, 10 and 11 deserve most attention, since the tint changes there from background to textPrimary to primary.

@@ -50,26 +50,14 @@
             switch (this.kind) {
                 case 0:
                     Composer composer = (Composer) first;
-                    int changedFlags = ((Integer) second).intValue();
-                    // All the guarded composable kinds share this rule. When the low two bits of
-                    // the changed flags equal 2 and the composer reports it is skipping, the body
-                    // is skipped with skipToGroupEnd. Any other value, such as 0 or 3, runs the
-                    // body.
-                    if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                        androidx.compose.ui.text.TextStyle pageSpec = TextStyles2.style;
-                        int defaultMode = DefaultSetting.defaultMode;
-                        // Shows a fixed search prompt in the primary text color with the
-                        // TextStyles2 style. The remaining arguments are defaults and flag words
-                        // passed through unchanged.
-                        ComposeHelpers.showLabeledText("搜索歌曲、歌手、专辑或文件夹", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pageSpec, composer, 6, 1572864, 65530);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (!trySkip(composer, second)) {
+                        // Shows a fixed search prompt.
+                        showLabel("搜索歌曲、歌手、专辑或文件夹", composer);
                     }
                     return Unit.INSTANCE;
                 case 1:
                     Composer composer2 = (Composer) first;
-                    int changedFlags2 = ((Integer) second).intValue();
-                    if ((changedFlags2 & 3) != 2 || !composer2.getSkipping()) {
+                    if (!trySkip(composer2, second)) {
                         // The 24 by 24 vector is built only when LyricsUiUtils.iconCache is empty.
                         // It is then stored there, so later compositions reuse the same
                         // ImageVector.
@@ -108,26 +96,18 @@
                             searchIcon = vectorBuilder.build();
                             LyricsUiUtils.iconCache = searchIcon;
                         }
-                        int defaultMode2 = DefaultSetting.defaultMode;
                         // Draws the icon with a fixed content description in the secondary text
                         // color.
-                        IconsKt.VectorIcon(searchIcon, "搜索本地音乐", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 32.0f), DayNightTheme.currentColors.textSecondary, composer2, 432, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        drawVectorIcon(searchIcon, "搜索本地音乐", 32.0f, DayNightTheme.currentColors.textSecondary, composer2);
                     }
                     return Unit.INSTANCE;
                 case 2:
                     Composer composer3 = (Composer) first;
-                    int changedFlags3 = ((Integer) second).intValue();
-                    if ((changedFlags3 & 3) != 2 || !composer3.getSkipping()) {
-                        androidx.compose.ui.text.TextStyle pageSpec2 = TextStyles2.style;
-                        int defaultMode3 = DefaultSetting.defaultMode;
+                    if (!trySkip(composer3, second)) {
                         // Shows a fixed notice: pages keep showing data from connected modules
                         // while some services are not ready, and settable items are disabled
                         // automatically.
-                        ComposeHelpers.showLabeledText("部分服务未就绪时，页面会继续展示已连接模块的数据；可设置项会自动禁用。", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pageSpec2, composer3, 6, 1572864, 65530);
-                    } else {
-                        composer3.skipToGroupEnd();
+                        showLabel("部分服务未就绪时，页面会继续展示已连接模块的数据；可设置项会自动禁用。", composer3);
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -221,55 +201,35 @@
                     return Unit.INSTANCE;
                 case 7:
                     Composer composer8 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                    if (!trySkip(composer8, second)) {
                         // Kinds 7 to 11 draw the same default icon, each with its own fixed
                         // content description. Kinds 7 to 9 tint it with the background color,
                         // kind 10 with the primary text color and kind 11 with the primary color.
-                        ImageVector defaultIcon = ConstraintsUtils.defaultIcon();
-                        int defaultMode4 = DefaultSetting.defaultMode;
-                        IconsKt.VectorIcon(defaultIcon, "阿里云百炼自定义 Key", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), DayNightTheme.currentColors.background, composer8, 432, 0);
-                    } else {
-                        composer8.skipToGroupEnd();
+                        drawVectorIcon(ConstraintsUtils.defaultIcon(), "阿里云百炼自定义 Key", 48.0f, DayNightTheme.currentColors.background, composer8);
                     }
                     return Unit.INSTANCE;
                 case 8:
                     Composer composer9 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                        ImageVector defaultIcon2 = ConstraintsUtils.defaultIcon();
-                        int defaultMode5 = DefaultSetting.defaultMode;
-                        IconsKt.VectorIcon(defaultIcon2, "自定义用户提示词", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), DayNightTheme.currentColors.background, composer9, 432, 0);
-                    } else {
-                        composer9.skipToGroupEnd();
+                    if (!trySkip(composer9, second)) {
+                        drawVectorIcon(ConstraintsUtils.defaultIcon(), "自定义用户提示词", 48.0f, DayNightTheme.currentColors.background, composer9);
                     }
                     return Unit.INSTANCE;
                 case 9:
                     Composer composer10 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                        ImageVector defaultIcon3 = ConstraintsUtils.defaultIcon();
-                        int defaultMode6 = DefaultSetting.defaultMode;
-                        IconsKt.VectorIcon(defaultIcon3, "常用地点", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), DayNightTheme.currentColors.background, composer10, 432, 0);
-                    } else {
-                        composer10.skipToGroupEnd();
+                    if (!trySkip(composer10, second)) {
+                        drawVectorIcon(ConstraintsUtils.defaultIcon(), "常用地点", 48.0f, DayNightTheme.currentColors.background, composer10);
                     }
                     return Unit.INSTANCE;
                 case 10:
                     Composer composer11 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                        ImageVector defaultIcon4 = ConstraintsUtils.defaultIcon();
-                        int defaultMode7 = DefaultSetting.defaultMode;
-                        IconsKt.VectorIcon(defaultIcon4, "自定义大模型", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), DayNightTheme.currentColors.textPrimary, composer11, 432, 0);
-                    } else {
-                        composer11.skipToGroupEnd();
+                    if (!trySkip(composer11, second)) {
+                        drawVectorIcon(ConstraintsUtils.defaultIcon(), "自定义大模型", 48.0f, DayNightTheme.currentColors.textPrimary, composer11);
                     }
                     return Unit.INSTANCE;
                 case 11:
                     Composer composer12 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                        ImageVector defaultIcon5 = ConstraintsUtils.defaultIcon();
-                        int defaultMode8 = DefaultSetting.defaultMode;
-                        IconsKt.VectorIcon(defaultIcon5, "自定义 TTS", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), DayNightTheme.currentColors.primary, composer12, 432, 0);
-                    } else {
-                        composer12.skipToGroupEnd();
+                    if (!trySkip(composer12, second)) {
+                        drawVectorIcon(ConstraintsUtils.defaultIcon(), "自定义 TTS", 48.0f, DayNightTheme.currentColors.primary, composer12);
                     }
                     return Unit.INSTANCE;
                 case 12:
@@ -384,47 +344,29 @@
                     return Unit.INSTANCE;
                 case 23:
                     Composer composer18 = (Composer) first;
-                    int changedFlags8 = ((Integer) second).intValue();
-                    if ((changedFlags8 & 3) != 2 || !composer18.getSkipping()) {
+                    if (!trySkip(composer18, second)) {
                         // Kinds 23 and 26 draw the shuffle and repeat-one drawables in the
                         // secondary text color with fixed descriptions. Kinds 24 and 25 draw the
                         // previous and next vector icons the same way.
-                        Painter shufflePainter = PainterResources.painterResource(R.drawable.ic_music_shuffle, 0, composer18);
-                        long shuffleTint = DayNightTheme.currentColors.textSecondary;
-                        IconsKt.PainterIcon(shufflePainter, "随机", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 32.0f), shuffleTint, composer18, 432);
-                    } else {
-                        composer18.skipToGroupEnd();
+                        drawPainterIcon(R.drawable.ic_music_shuffle, "随机", composer18);
                     }
                     return Unit.INSTANCE;
                 case 24:
                     Composer composer19 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                        ImageVector skipPreviousIcon2 = AppUiUtils.getSkipPreviousIcon2();
-                        CarColorPalette haloThemeValues3 = DayNightTheme.currentColors;
-                        IconsKt.VectorIcon(skipPreviousIcon2, "上一首", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), haloThemeValues3.textSecondary, composer19, 432, 0);
-                    } else {
-                        composer19.skipToGroupEnd();
+                    if (!trySkip(composer19, second)) {
+                        drawVectorIcon(AppUiUtils.getSkipPreviousIcon2(), "上一首", 48.0f, DayNightTheme.currentColors.textSecondary, composer19);
                     }
                     return Unit.INSTANCE;
                 case 25:
                     Composer composer20 = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                        ImageVector skipNextIcon = HashUtils.getSkipNextIcon();
-                        CarColorPalette haloThemeValues4 = DayNightTheme.currentColors;
-                        IconsKt.VectorIcon(skipNextIcon, "下一首", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 48.0f), haloThemeValues4.textSecondary, composer20, 432, 0);
-                    } else {
-                        composer20.skipToGroupEnd();
+                    if (!trySkip(composer20, second)) {
+                        drawVectorIcon(HashUtils.getSkipNextIcon(), "下一首", 48.0f, DayNightTheme.currentColors.textSecondary, composer20);
                     }
                     return Unit.INSTANCE;
                 case 26:
                     Composer composer21 = (Composer) first;
-                    int changedFlags9 = ((Integer) second).intValue();
-                    if ((changedFlags9 & 3) != 2 || !composer21.getSkipping()) {
-                        Painter repeatPainter = PainterResources.painterResource(R.drawable.ic_music_repeat_one, 0, composer21);
-                        long repeatTint = DayNightTheme.currentColors.textSecondary;
-                        IconsKt.PainterIcon(repeatPainter, "循环", androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 32.0f), repeatTint, composer21, 432);
-                    } else {
-                        composer21.skipToGroupEnd();
+                    if (!trySkip(composer21, second)) {
+                        drawPainterIcon(R.drawable.ic_music_repeat_one, "循环", composer21);
                     }
                     return Unit.INSTANCE;
                 case 27:
@@ -450,6 +392,36 @@
         }
     }
 
+    // Skips the body with skipToGroupEnd and returns true when the low two bits of the changed
+    // flags equal 2 and the composer reports it is skipping. Any other value, such as 0 or 3,
+    // returns false and the caller runs the body. The overlay kinds 3 to 6 check the same rule
+    // inline.
+    private static boolean trySkip(Composer composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Shows a fixed text in the primary text color with the TextStyles2 style. The remaining
+    // arguments are defaults and flag words passed through unchanged.
+    private static void showLabel(String text, Composer composer) {
+        ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.style, composer, 6, 1572864, 65530);
+    }
+
+    // Draws a square vector icon. The flag words are the same for every icon kind, so callers
+    // should pass a literal description.
+    private static void drawVectorIcon(ImageVector icon, String description, float size, long tint, Composer composer) {
+        IconsKt.VectorIcon(icon, description, androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, size), tint, composer, 432, 0);
+    }
+
+    // Draws a drawable resource at size 32 in the secondary text color.
+    private static void drawPainterIcon(int drawableId, String description, Composer composer) {
+        Painter painter = PainterResources.painterResource(drawableId, 0, composer);
+        IconsKt.PainterIcon(painter, description, androidx.compose.foundation.layout.d.p(IdentityModifier.INSTANCE, 32.0f), DayNightTheme.currentColors.textSecondary, composer, 432);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
